When the user taps the add button on the company picker, creates a new company and comes back, the picker still shows the old list. The new company only appears after leaving the picker and opening it again. Loading the list a second time would also be wrong today, because each result is added to the rows already held, so every company would appear twice. The picker should reload its companies when the user returns from creating one. It should show each company once, and it should still respect any search text the user has typed.

The picker asks the presenter for companies only once, at the end of onCreate, right after the views are built. The add button's click listener starts the new-company screen with the extra "type" = "1" and does nothing more. When that screen closes, the picker resumes with exactly the rows it had before. A company the user has just created is missing from the very screen where they would choose it.

Asking for the list again is not enough on its own. cooseCompany calls list.addAll(result) on the field that every search runs against. The comment on that field says outright that it appends rather than replaces. It then points the adapter at the raw result, not at list. Say the first load gives companies A and B, the user creates C, and the list is fetched again. list would become A, B, A, B, C, so the first search would show duplicates. The adapter would also ignore whatever the user had typed into etSerchCompany. With "C" in the field, the adapter would still show all three fresh rows until the next keystroke ran searchFor.

So the feature has three parts. The activity reloads after coming back from the new-company screen. A result replaces the stored list instead of extending it. A result also goes through the same filtering the text watcher applies. I want the reload to be tied to that one trip out, not to every return to the foreground. If the user switches apps and comes back, they should not get a network call and a flickering list. A boolean field is set in the add button's listener just before startActivity, and an onRestart override checks it, clears it and calls mvpPresenter.getCompanyList(). onRestart runs only when a stopped activity comes back, and never on the first start. The initial load in onCreate therefore stays the only one at launch. I declare the override public, as onCreate is here. Widening the visibility is always legal whatever the base activity declares.

startActivityForResult would be another route. But it would depend on the new-company screen setting a result, and that screen is probably shared with its other "type" uses. The flag-and-restart approach needs nothing from that screen, so I prefer it. Reloading in onResume would also work, but it would fire on the first start as well. That duplicates the onCreate request, and cooseCompany would then handle two answers.

In cooseCompany, list is cleared before addAll, and the comment on the field is corrected to say the result replaces its contents. The trimmed text of etSerchCompany is then read. If it is empty, search is cleared and the adapter is pointed at list. Otherwise searchFor runs with that keyword. This mirrors afterTextChanged, so a reload and a keystroke end in the same state. One case differs slightly. A field holding only spaces makes afterTextChanged call searchFor(""), which matches every name. My branch treats it as empty and shows list instead. Both give the full set in list order, so the user sees no difference. The item click still reads the id from chooseCompanyAdapter.getItem(position), so it keeps working whichever list is displayed.

Take the example again. First load A, B; the user creates C and returns with an empty search field. Today the adapter still shows A, B. With the change, onRestart reloads, list becomes A, B, C, and the adapter shows all three. If "C" was typed before leaving, today's code would keep showing whatever the last search produced. The new code shows only C, and search holds just that entry.

Nothing that MyCompanyActivity relies on changes. It still opens this screen with a plain intent. changeCompany still finishes both screens on code 200 and shows the server message otherwise. getMessageFail is untouched, so a failed reload shows its toast and leaves the current rows as they were. A test should pin three things down. Returning from the new-company screen triggers exactly one extra getCompanyList call, and returning from elsewhere triggers none. Two successive results leave list with the second result only, with no duplicates. A result that arrives while the search field holds a keyword shows only the matching names.

@@ -47,8 +47,8 @@
     private ImageView ivNewCompany;
     private ChooseCompanyAdapter chooseCompanyAdapter;
     /**
-     * Full set of loaded companies that every search runs against; cooseCompany appends to it
-     * rather than replacing it.
+     * Full set of loaded companies that every search runs against; cooseCompany replaces its
+     * contents with each new result.
      */
     private List<ChooseCompanyBean> list = new ArrayList<>();
     /**
@@ -56,6 +56,10 @@
      * stay behind.
      */
     private List<ChooseCompanyBean> search = new ArrayList<>();
+    /**
+     * Set when the new-company screen is opened, so the list is reloaded once the user comes back.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,17 @@
         setContentView(R.layout.choose_company_activity);
         initView();
         mvpPresenter.getCompanyList();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from the new-company screen reloads the list so a company created there
+        // shows up without leaving and reopening this screen.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            mvpPresenter.getCompanyList();
+        }
     }
 
     private void initView() {
@@ -103,6 +118,7 @@
                 Intent intent = new Intent(ChooseCompanyActivity.this,NewCorporateInformationActivity.class);
                 // The new-company screen receives the extra "type" = "1".
                 intent.putExtra("type","1");
+                refreshOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -161,10 +177,19 @@
 
     @Override
     public void cooseCompany(List<ChooseCompanyBean> result) {
-        // The full list is kept for later searches while the adapter shows the new result
-        // directly.
+        // The result replaces the full list kept for later searches, so a reload does not repeat
+        // rows.
+        list.clear();
         list.addAll(result);
-        chooseCompanyAdapter.setList(result);
+        // A keyword still typed in the search field is applied to the new list, so the adapter
+        // keeps showing only the matches.
+        String keyword = etSerchCompany.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            search.clear();
+            chooseCompanyAdapter.setList(list);
+        } else {
+            searchFor(keyword);
+        }
     }
 
     @Override
